Simplify how the JMS module subdeployment table build works with its bulk edit connection. The build creates that connection itself. The prefetch step and the profiling report then each fetch it back from the shared model context, one behind a type check and both with a cast. The prefetch could therefore be skipped silently, and most of its body is nested for a case the build never sets up. The column names that decide what is prefetched and what is read are also separate string literals that must be kept in step. Rows, queries, their order and error behaviour must stay the same.

The build starts by constructing a `BulkMBeanServerConnection` into the local `bulkEditConn`, obtains the context as `cxt`, and installs the connection with `setDomainEditMBeanServerConnection`. From then on the method has a correctly typed reference to the object that every later step needs. The rest of the code does not use it.

`_prefetch` receives only the module name. It goes back to `getWLSModelContext().getDomainEditMBeanServerConnection()`, gets a plain `MBeanServerConnection`, tests it with `instanceof`, and casts it to `bulkConn` before doing any work. The profiling block at the end of the build makes the same trip through `cxt`, with its own cast and a comment explaining why that cast is safe. So a value that the build owns is recovered twice by lookup.

The real cost is the hidden ordering rule. The comment above the construction says that the connection must be installed before `_prefetch` runs, because `_prefetch` looks for it there. If somebody moved the install below the call, nothing would fail: the `instanceof` test would be false, the method would return quietly, and the only symptom would probably be a slower page, with attributes read one at a time. A silent skip is a poor way to express a dependency that a parameter states directly.

The second awkwardness has the same root, namely two steps that have to agree without anything tying them together. The row loop asks `isVisibleColumn("Resources")` and `isVisibleColumn("Targets")`, while `_prefetch` repeats `"Resources"` for the descriptor query and `"Targets"` in the attribute array for the subdeployment query. If one copy of a name drifts, the build either prefetches data that it never reads or reads data that it did not prefetch. Neither mistake would be caught by the compiler.

I therefore pass `bulkEditConn` into `_prefetch` as a parameter typed `BulkMBeanServerConnection`, and I let the report call `getProfileReport` on the same local. The type test, both casts and the getter round trips are then no longer needed, and the body of `_prefetch` moves out one level. The compiler now guarantees what the comments used to argue. Since `_prefetch` is private, changing its signature affects no other class.

I considered keeping the context lookup and throwing when the connection is not bulk. That would make the failure loud, but it would keep the detour and add a branch for a state that the build itself rules out. I also considered holding the connection in a field. That would give it a lifetime beyond one build, whereas a local handed to one private method has exactly the scope the work needs.

The call that installs the connection on the context has to stay. `MBeanUtils.getMBean` receives `cxt`, and the beans obtained that way presumably read through whatever edit connection the context holds, so removing the install would probably make the prefetch useless. What changes is the reason given in the comment: it no longer concerns what `_prefetch` finds in the context, but the connection that lookups share with it. I reword it so that it does not describe a test that has gone.

For the column names I add two private constants, `RESOURCES_COLUMN` and `TARGETS_COLUMN`, and use them in the row loop and in `_prefetch`. The second one serves as an attribute name as well as a column name, because the array passed to `getVisibleAttributesArray` holds MBean attributes which that method, judging by its name, filters by column visibility. I say so in the comment on the constants, since anyone changing the value must know that it also ends up in a query. `"Name"` stays a literal: it is only an attribute in these places and is never tested as a column there.

Take a module called `OrderModule` with both columns shown. Today the context returns the bulk connection, the type test passes, and four queries go out: `com.bea:Type=JMSServer,Name=*`, then `com.bea:Type=JMSSystemResource,Name=OrderModule`, then the `SubDeployment` pattern ending in `JMSSystemResource=OrderModule`, and finally the `JMSBean` pattern ending in `Name=OrderModule`. With the new lines the same four names are built from the same pieces, in the same order and with the same attribute arrays. If Resources is hidden, both forms skip the fourth query, because the condition compares against the same text.

A name that does not fit unquoted into an `ObjectName` behaves as before too. For `Orders,West` the second query would be `com.bea:Type=JMSSystemResource,Name=Orders,West`, where `West` is a key without a value, so the constructor throws `MalformedObjectNameException`. That happens after the JMSServer query, both in the present code and in the new code, and `_prefetch` still declares `throws Exception`. Quoting the name would be a change in behaviour and is a separate question, so I leave the concatenation and its warning comment alone.

There is one theoretical difference. If the context's getter returned something other than the object just set, the old `_prefetch` would skip its work or prefetch on that other object, and the new one always uses the connection that the build created. The comment on the old cast already relies on the getter returning what was installed, so I take it that this case does not arise. It is still worth a quick look at the setter in `WLSModelContext` to confirm that it is a plain assignment.

Profiling keeps its timing. `setDoProfiling(_bulkConnProfiling)` remains the first thing `_prefetch` does, rather than moving up beside the constructor, where it would also cover the lookup of the module bean. The report keeps its two conditions and logs the same string at the same level; only the intermediate variable and the cast disappear. The `MBeanServerConnection` import served just the old local in `_prefetch`, so it goes as well.

Callers should notice nothing. The system module model bean hands out this table model through `getJMSModuleSubDeploymentTableModelBean`, and the view bean calls `initializeData` on it. Neither depends on how a private method gets its connection, and no public member changes its name or signature.

A test should pin down the agreement between the two steps rather than the plumbing. With a stubbed connection, I would record the object names and attribute arrays passed to `prefetch` for a module such as `OrderModule`, once with both columns visible and once with Resources hidden, and expect four queries and three queries respectively, in the order described above. The same test can check that the connection which received the queries is the one installed on the context, since that is the link the whole build rests on.

@@ -17,7 +17,6 @@
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -64,6 +63,13 @@
      */
     public static final String BEAN_NAME =
         "viewScope.oracle_sysman_as_wlsc_model_jms_modules_JMSModuleSubDeploymentTableModelBean";
+
+    /**
+     * Columns whose visibility decides both what _prefetch queries and what each row reads.
+     * TARGETS_COLUMN is also the name of the SubDeployment MBean attribute behind the column.
+     */
+    private static final String RESOURCES_COLUMN = "Resources";
+    private static final String TARGETS_COLUMN = "Targets";
     
     /**
      * Cached table rows; null means not yet built, which makes the next getCollection call run
@@ -137,9 +143,8 @@
             LOG.finest("_initializeSubDeploymentData start.");
         }
 
-        // The bulk connection must be installed on the context before _prefetch runs, because
-        // _prefetch only prefetches when the context's edit connection is a
-        // BulkMBeanServerConnection.
+        // The bulk connection is installed on the context so that MBeans looked up through the
+        // context share the connection that _prefetch fills.
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainEditMBeanServerConnection(bulkEditConn);
@@ -152,7 +157,7 @@
 
         //prefetch data
 
-        this._prefetch(jmsSystemModuleMBean.getName());
+        this._prefetch(bulkEditConn, jmsSystemModuleMBean.getName());
        
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
@@ -179,7 +184,7 @@
             
             // Resource names are looked up in the module's JMSBean only when that column is shown,
             // so hidden columns cost no descriptor reads.
-            if (isVisibleColumn("Resources")) {
+            if (isVisibleColumn(RESOURCES_COLUMN)) {
                 JMSBean jmsBean = jmsSystemModuleMBean.getJMSResource();
                 TargetableBean[] resources =
                     JMSUtils.getJMSResourcesForSubDeployment(jmsBean,
@@ -188,7 +193,7 @@
             }
             
             // Targets are joined into one display string, again only for a visible column.
-            if (isVisibleColumn("Targets")) {
+            if (isVisibleColumn(TARGETS_COLUMN)) {
                 TargetMBean[] targetMBeans = subDeploymentMBean.getTargets();
                 tableBean.setTargets(MBeanUtils.getMBeanArrayString(targetMBeans));
             }
@@ -216,11 +221,8 @@
                         (end - start));
         }
 
-        // The cast holds because this method installed a BulkMBeanServerConnection on the context
-        // above.
         if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST)) {
-            String report = ((BulkMBeanServerConnection)cxt.getDomainEditMBeanServerConnection()).getProfileReport();
-            LOG.finest(report);
+            LOG.finest(bulkEditConn.getProfileReport());
         }
 
     }
@@ -229,64 +231,54 @@
      * Issues batched prefetch queries on the bulk edit connection for the attributes the build
      * reads: every JMSServer's name, this module's JMSResource and SubDeployments, the visible
      * attributes of its subdeployments, and, when the Resources column is shown, the resource
-     * lists of its JMSBean descriptor. Does nothing when the context's edit connection is not
-     * bulk.
-     */
-    private void _prefetch(String jmsSystemModuleName) throws Exception
-    {
-        MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
-
-        if (editConn instanceof BulkMBeanServerConnection) {
-            BulkMBeanServerConnection bulkConn =
-                (BulkMBeanServerConnection)editConn;
-
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-            
-            String[] attrName =
-                new String[] { "Name" };
-
-            
-            bulkConn.prefetch(new ObjectName("com.bea:Type=JMSServer,Name=*"),
-                              attrName);
-
-            //for the current jmsSystemResource     
-            String[] attrResource =
-                new String[] { "JMSResource", 
-                               "SubDeployments"};
-
-            // The module name is concatenated into the ObjectName unquoted, so it must be a valid
-            // key value or the ObjectName constructor throws MalformedObjectNameException.
-            bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,Name=" +
-                              jmsSystemModuleName), attrResource);
-            
-            String[] attrSubD =
-                new String[] { "Name", "Targets" };
-
-            //remove the Name attribute to be added to a different query with wildcard name.
-            attrSubD = getVisibleAttributesArray(attrSubD, attrName);
-
-            
-            bulkConn.prefetch(new ObjectName("com.bea:Type=SubDeployment,Name=*,JMSSystemResource=" + 
-                                jmsSystemModuleName),
-                              attrSubD);
-            
-            if (isVisibleColumn("Resources")) {
-                String[] attrJMSBean =
-                    new String[] {"ConnectionFactories",
-                                  "Queues",
-                                  "SAFImportedDestinations",
-                                  "Topics",
-                                  "UniformDistributedQueues",
-                                  "UniformDistributedTopics"
-                                 };
-             
-                // The ,* makes this a property pattern: it matches JMSBean descriptors named after
-                // the module whatever other keys they carry.
-                bulkConn.prefetch(new ObjectName("com.bea:Type=weblogic.j2ee.descriptor.wl.JMSBean,*,Name=" +
-                                  jmsSystemModuleName),
-                                  attrJMSBean);
-            }
-             
+     * lists of its JMSBean descriptor.
+     */
+    private void _prefetch(BulkMBeanServerConnection bulkConn,
+                           String jmsSystemModuleName) throws Exception
+    {
+        bulkConn.setDoProfiling(_bulkConnProfiling);
+
+        String[] attrName =
+            new String[] { "Name" };
+
+        bulkConn.prefetch(new ObjectName("com.bea:Type=JMSServer,Name=*"),
+                          attrName);
+
+        //for the current jmsSystemResource
+        String[] attrResource =
+            new String[] { "JMSResource",
+                           "SubDeployments"};
+
+        // The module name is concatenated into the ObjectName unquoted, so it must be a valid
+        // key value or the ObjectName constructor throws MalformedObjectNameException.
+        bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,Name=" +
+                          jmsSystemModuleName), attrResource);
+
+        String[] attrSubD =
+            new String[] { "Name", TARGETS_COLUMN };
+
+        //remove the Name attribute to be added to a different query with wildcard name.
+        attrSubD = getVisibleAttributesArray(attrSubD, attrName);
+
+        bulkConn.prefetch(new ObjectName("com.bea:Type=SubDeployment,Name=*,JMSSystemResource=" +
+                            jmsSystemModuleName),
+                          attrSubD);
+
+        if (isVisibleColumn(RESOURCES_COLUMN)) {
+            String[] attrJMSBean =
+                new String[] {"ConnectionFactories",
+                              "Queues",
+                              "SAFImportedDestinations",
+                              "Topics",
+                              "UniformDistributedQueues",
+                              "UniformDistributedTopics"
+                             };
+
+            // The ,* makes this a property pattern: it matches JMSBean descriptors named after
+            // the module whatever other keys they carry.
+            bulkConn.prefetch(new ObjectName("com.bea:Type=weblogic.j2ee.descriptor.wl.JMSBean,*,Name=" +
+                              jmsSystemModuleName),
+                              attrJMSBean);
         }
 
 
